The daily video screen treats leaving it as if the viewer had pressed pause. Going to another app while the video plays sends a pause metric, and on return the video stays halted. When the activity is recreated, for example on rotation, the video starts again from the beginning, plays even if it had been paused, and is counted as opened once more. Playback should continue at the same place and in the same playing or paused state, pause metrics should count only pauses made while the screen is in front, and a recreation should not count as an opening.

The trouble starts in onPause. It calls pause on the player and remembers nothing about what the player was doing. From the player's point of view that call is the same as a viewer tapping the pause button, so afterwards neither the player nor the activity knows whether the viewer wanted the video stopped or was only interrupted.

Two effects follow at once. onIsPlayingChanged sends PLUS_DAILYVIDEO_detail_paused whenever playback stops while the state is STATE_READY, and a loaded video halted by onPause meets exactly that condition. The present comment even names the pause from onPause as one of the cases. And the only call to play in these lines sits in initPlayer, where the media is prepared, so returning to a living activity does not start anything again.

Recreation is the same loss in a stronger form. onCreate sends PLUS_DAILYVIDEO_detail_opened with no regard for savedInstanceState, and initPlayer prepares the item without a position and calls play unconditionally. A rotation, unless the manifest opts out of it, which I still have to check, therefore looks like a brand new viewing. The system can also recreate the activity after reclaiming its process, so the case exists either way.

Take a viewer who is 95000 ms into the video, playing, and switches to another app and back. Today onPause halts the player, one paused metric goes out, and on return the picture stands still at 95000 until the viewer starts it. With the new lines onPause first records that the player was set to play, no paused metric goes out, and onResume starts the video again from 95000.

Now take a viewer who pauses at 95000 ms and then rotates the device. Today the new activity sends a second opened metric, begins at 0 and plays by itself. With the new lines the saved state holds 95000 and false, so the new player seeks to 95000, gets prepared and stays paused, and the opened metric is not repeated. The viewer's own pause still counts once, because it happened while the screen was in front.

The play intention has to be read before the pause, because pause sets playWhenReady to false and onSaveInstanceState runs later than onPause. Reading it at save time would always yield false, and every rotation would come back paused. So onPause stores getPlayWhenReady in a field and onSaveInstanceState writes that field. I use getPlayWhenReady and not isPlaying because a video that is still buffering is not playing, yet the viewer does expect it to run.

The position is different: pausing does not move it, so onSaveInstanceState can ask the player directly. After a seek ExoPlayer reports the requested position even before the media has loaded, which means a second rotation during buffering does not throw the place away.

For the metric I considered comparing the stored play intention inside the listener, but that mixes what the player should do later with why it stopped now. A separate flag that is true between onResume and onPause is easier to read. It is cleared before pause is called and set again before play is called, so the result does not depend on whether the listener is called during the pause or shortly after it.

Another way would be to remove the listener in onPause and add it back in onResume. That would also silence the metric, but the listener is attached only where media is set, and a second place that attaches it would have to repeat that condition. The flag leaves the registration as it is. Keeping the activity alive through a configuration setting would hide rotation alone and do nothing for switching apps or a reclaimed process.

I move the start of playback wholly into onResume. On a first opening onResume follows onCreate, the play intention defaults to true, and the video starts by itself as it does today. Keeping a second play call in initPlayer would force both places to agree on the restored state. If there is no playable URL, play on a player without media only records the intention; nothing is prepared and the listener is not attached, so no metric arises.

For a fresh start I do not seek to 0. The seek happens only for a saved position above zero, so otherwise the item begins at its own default position, exactly as it does now. A saved position of 0 loses nothing by this, since an ordinary video begins there anyway. A video that had reached its end is restored near its end, and on a plain return play does not rewind an ended player, so it is not replayed unasked.

The opened metric goes out only when savedInstanceState is null. That changes the numbers: openings repeated by recreation disappear, and so do the pauses caused merely by leaving the screen. Whoever reads these metrics will probably see both counts fall, which is the intended correction. Names, origin and content of the metrics stay as they are. The screen is started through an ordinary intent built in NavigationUtils, and nothing about that intent or its extras changes.

The null guards on exoPlayer continue in the new callbacks, since the field's comment already says that they depend on it being null outside its life; I extend that comment to name the resume and save guards too. The new overrides are public, which compiles whatever access BaseActivity gives them. The two bundle keys are private to this class and only have to agree between saving and restoring. If one is missing, the defaults are position 0 and playing, which is a normal first start.

A test should pin down four things. Pausing and resuming the activity during playback leaves the player set to play and sends no paused metric. Doing the same after the viewer has paused leaves it paused. Recreating it at a known position gives a player at that position with the same play intention and no second opened metric. And a pause through the controls while the screen is in front still sends exactly one paused metric, so that the new condition does not silence the case the metric exists for.

@@ -1,8 +1,10 @@
 /*
  * Plays one daily video passed in the intent and lets the user send a text proposal for it to the
  * server. onCreate reads the video and origin tag, then builds an ExoPlayer bound to the player
- * view. The activity listens to the player to report pauses, and each metric carries the origin
- * and the video id. The player is paused in onPause and released in onDestroy.
+ * view. The activity listens to the player to report pauses made while the screen is in front, and
+ * each metric carries the origin and the video id. Playback starts in onResume and is halted in
+ * onPause. The position and the play state are kept, so coming back to the screen or recreating
+ * the activity continues the video where it stood. The player is released in onDestroy.
  */
 package es.selvonex.selvonex.activities.plus;
 
@@ -39,10 +41,19 @@
  */
 public class DailyVideoActivity extends BaseActivity implements Player.Listener {
 
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    /**
+     * Key of the play state in the saved instance state; see playOnResume.
+     */
+    private static final String STATE_PLAY_ON_RESUME = "PLAY_ON_RESUME";
+
     private ActivityDailyVideoBinding binding;
     /**
-     * Created in initPlayer and null again after onDestroy; the pause and release guards rely on
-     * that.
+     * Created in initPlayer and null again after onDestroy; the resume, pause, save and release
+     * guards rely on that.
      */
     private SimpleExoPlayer exoPlayer;
     private LPDailyVideo video;
@@ -50,6 +61,21 @@
      * Origin tag from the intent, sent with every metric of this screen; it may be null.
      */
     private String from;
+    /**
+     * Position in milliseconds where a recreated activity continues; 0 on a first opening.
+     */
+    private long startPosition = 0;
+    /**
+     * Whether onResume starts playback. It is true on a first opening; afterwards it holds what the
+     * player was set to do just before onPause halted it, so a video paused by the viewer stays
+     * paused.
+     */
+    private boolean playOnResume = true;
+    /**
+     * True between onResume and onPause. It tells a pause made by the viewer from the one made by
+     * onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,14 @@
             finish();
             return;
         }
-        MetricUploader.sendMetricWithOriginAndContent(Metrics.PLUS_DAILYVIDEO_detail_opened, from, String.valueOf(video.getId()));
+        if (savedInstanceState == null) {
+            MetricUploader.sendMetricWithOriginAndContent(Metrics.PLUS_DAILYVIDEO_detail_opened, from, String.valueOf(video.getId()));
+        } else {
+            // A recreated activity, for example after a rotation, is the same viewing. It is not
+            // reported as opened again and takes over the playback of the previous instance.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
 
         if (video.getTitle() != null) binding.dailyVideoTvTitle.setText(video.getTitle().getLocalizedString());
         binding.dailyVideoImgClose.setOnClickListener(v -> onBackPressed());
@@ -82,18 +115,22 @@
         if (video.getVideoUrl() != null && video.getVideoUrl().getLocalizedString() != null) {
             // Whitespace is trimmed off the localized URL before it is parsed.
             exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(video.getVideoUrl().getLocalizedString().trim())));
+            // Without a saved position no seek is made, and the media starts at its own default
+            // position.
+            if (startPosition > 0) exoPlayer.seekTo(startPosition);
             exoPlayer.prepare();
+            // Playback itself is started by onResume.
             exoPlayer.addListener(this);
-            exoPlayer.play();
         }
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Not playing while still ready means playback was halted with the media loaded, such as a
-        // user pause or the pause from onPause. Buffering or reaching the end leaves the ready
-        // state and sends nothing.
-        if (!isPlaying && exoPlayer.getPlaybackState() == Player.STATE_READY) {
+        // Not playing while still ready means playback was halted with the media loaded. Buffering
+        // or reaching the end leaves the ready state and sends nothing. The pause from onPause
+        // also halts a ready player, but the viewer did not ask for it, so it is left out by the
+        // foreground check.
+        if (!isPlaying && inForeground && exoPlayer.getPlaybackState() == Player.STATE_READY) {
             MetricUploader.sendMetricWithOriginAndContent(Metrics.PLUS_DAILYVIDEO_detail_paused, from, String.valueOf(video.getId()));
         }
     }
@@ -144,9 +181,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // This starts the video on a first opening and continues it after an interruption, unless
+        // the viewer had paused it.
+        if (exoPlayer != null && playOnResume) exoPlayer.play();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (exoPlayer != null) exoPlayer.pause();
+        // Cleared before the player is halted, so that the listener does not report this pause.
+        inForeground = false;
+        if (exoPlayer != null) {
+            // Read before pausing, because the pause itself sets the value to false. A video that
+            // is still buffering counts as playing here.
+            playOnResume = exoPlayer.getPlayWhenReady();
+            exoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so playOnResume is already up to date and the position no
+        // longer moves.
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        }
     }
 
     @Override
